An app added to a TV's cached list can only go to the end. If a user wants a newly added app to appear first, or between two others, the caller has to add it and then renumber the whole list in a separate step. It should be possible to add one app at a chosen place in the current TV's order, with the app at that place and everything after it moving back by one and keeping their relative order. An app that is already stored stays untouched, a failed attempt leaves the order as it was, and existing ways of adding apps keep appending.

The place of an app in a TV's list is decided by its orderid, and insertApp takes that choice away from whoever calls it. The value bound for the column is always getMaxOrderValue(), which is documented as the highest orderid plus one, or 0 when the TV has no rows. So insertOneApp, and the loop that inserts a whole list, can only ever append. No argument lets a caller ask for anything else.

The workaround is to append and then renumber. The TV app fragment already calls both insertOneApp and resetAllOrderid, so that route exists, but it makes the caller hold the full list in the desired order just to place one app. It is also two independent steps: if the second one does not happen, the new app stays at the end. Placing a single app is a question about stored order, so I want this class to answer it.

The first thing to settle is who chooses the orderid. I make insertApp accept it as a parameter and bind that value, and the two existing callers pass getMaxOrderValue() themselves. The value is still looked up at each insert, inside the same try blocks, so the list loop keeps handing out increasing numbers. When there is no TV id the lookup yields -1, but insertApp still returns on its own TV id check before anything is written.

On top of that I add a public insertAppAt, which takes the app and a position counted from 0. A position is not the same thing as an orderid. Deleting a row does not renumber the others, so gaps in the numbering are normal, and treating the caller's number as an orderid would put apps in surprising places. I therefore read the current TV's rows in ascending orderid, move the cursor to the requested position and take the orderid found there.

Take a TV whose apps A, B and C have orderids 0, 2 and 5, and add D. Today insertOneApp gives D the value 6 and the order is A, B, C, D, whatever the caller had in mind. With insertAppAt and position 1, the row at that position is B with orderid 2. B becomes 3, C becomes 6, D is stored with 2, and the order reads A, D, B, C. Had I used the position directly as an orderid, D would have received 1, which happens to work here but fails as soon as the list starts at a higher number.

For making room I considered renumbering every row from 0 by package name, in the way setAppOrderId updates one package at a time. That costs one statement per app, and because inserting a list does not check for duplicates, two rows with the same package name would end up sharing one number. A single update that adds one to every orderid at or above the chosen value moves all later rows together, keeps their relative order and leaves earlier rows alone. Existing gaps survive, which is harmless because only the sort order matters.

Positions outside the list need a defined meaning. A negative one is raised to 0, so the app goes first. With the same three apps, position -4 picks orderid 0, shifts the others to 1, 3 and 6, and stores D with 0. A position at or past the end makes moveToPosition return false, the lookup returns -1, and the method falls back to getMaxOrderValue(). Position 9 therefore gives D the value 6, exactly what appending gives. An empty list takes the same path and the first app gets 0.

Equal orderids are the one case where the result is approximate. setAppOrderId is public and stores whatever it is given, so two rows can share a number. If the chosen row shares its orderid with the row before it, both are shifted and the new app lands ahead of the pair, one place earlier than asked. I accept that and say so in the method comment, since the stored numbers do not define an order between those two rows in the first place.

Shifting and inserting have to succeed or fail together. If the shift were kept and the insert failed, the order would stay readable but the numbers would have moved for nothing, and the caller would be told nothing. I wrap both in a transaction in the style the list insert uses: mark it successful only at the end, swallow the exception, and let endTransaction undo everything otherwise. The lookup sits inside the same transaction, and its cursor is closed before the update runs.

The other rules follow insertOneApp. An app already stored for the current TV is skipped before anything is shifted, so calling this does not move an existing app; that would be a different operation, and mixing it in would make an insert quietly reorder things. Without a TV id the method returns at once, which also keeps a null out of the query arguments. The shift is limited by tvid, so the lists of other TVs keep their numbering.

No stored format changes: the same columns are written, and orderid still holds plain integers. One thing still has to be checked in the table definition, namely that orderid carries no unique constraint, since a bulk increment could then collide partway through. It probably does not, and if it did the transaction would roll back rather than leave a half-shifted list. The comments on insertApp and at the top of the class need rewording, because they describe the orderid as always being the next one.

Tests should pin down the gapped example with positions 1, -4 and 9, checking both the resulting order and the orderids. They should also cover an empty list, an app that is already stored, and a second TV whose rows must not move. It is worth asserting as well that insertOneApp and the list insert still append with increasing numbers, since they now pass the value explicitly.

@@ -1,8 +1,9 @@
 /*
  * Caches the app list of each TV in mytvappinfo, with one set of rows per TV id. The id must be
  * set with setmTVId first; until then most methods return early with null, -1 or false and write
- * nothing. Each inserted app gets the next orderid for that TV, and the order can later be swapped
- * or renumbered. getCachedAppList returns the apps sorted by orderid. Columns are read by
+ * nothing. An inserted app normally gets the next orderid for that TV; insertAppAt instead puts it
+ * at a chosen place and moves the later apps back by one. The order can later be swapped or
+ * renumbered. getCachedAppList returns the apps sorted by orderid. Columns are read by
  * position, so the code depends on the table layout in TVAppDBHelper.
  */
 package com.hpplay.happycast.sqlite;
@@ -48,9 +49,10 @@
 		c.close();
 	}
 	/**
-	 * Looks up the orderid on each call, so several inserts in a row get increasing values.
-	 */
-	private void insertApp(LeboTVAppInfo tvAppInfo){
+	 * Stores the app under the given orderid. Rows that already use that value are not moved here;
+	 * pass getMaxOrderValue() to append.
+	 */
+	private void insertApp(LeboTVAppInfo tvAppInfo,int orderId){
 		if(TextUtils.isEmpty(mTVId)){
 			return;
 		}
@@ -62,7 +64,7 @@
 				tvAppInfo.getVersionCode(),
 				tvAppInfo.getIcon(),
 				tvAppInfo.getFlag(),
-				getMaxOrderValue(),
+				orderId,
 				mTVId};
 		mDatabase.execSQL(sqlStr, bindArgs);
 	}
@@ -73,7 +75,7 @@
 	public void insertOneApp(LeboTVAppInfo tvAppInfo){
 		if(!isAppExsits(tvAppInfo.getPackageName())){
 			try {
-				insertApp(tvAppInfo);
+				insertApp(tvAppInfo, getMaxOrderValue());
 			} catch (Exception e) {
 			}
 		}
@@ -91,13 +93,64 @@
 		mDatabase.beginTransaction();
 		try {
 			for(LeboTVAppInfo tvAppInfo : tvAppList){
-				insertApp(tvAppInfo);
+				insertApp(tvAppInfo, getMaxOrderValue());
 			}
 			mDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally {
 			mDatabase.endTransaction();
 		}
+	}
+	/**
+	 * Inserts one app at a place in the current TV's order, counted from 0, and moves the app at
+	 * that place and all later ones back by one. A negative position means the first place, and a
+	 * position past the end appends. Apps already stored for this TV are skipped and not moved. If
+	 * several rows share the orderid found at that place, the new app goes before all of them.
+	 * Any exception is caught and ignored, and the order is then left as it was.
+	 */
+	public void insertAppAt(LeboTVAppInfo tvAppInfo,int position){
+		if(TextUtils.isEmpty(mTVId)){
+			return;
+		}
+		if(isAppExsits(tvAppInfo.getPackageName())){
+			return;
+		}
+		mDatabase.beginTransaction();
+		try {
+			int orderId=getOrderIdAt(Math.max(position, 0));
+			if(orderId<0){
+				orderId=getMaxOrderValue();
+			}else{
+				shiftOrderIds(orderId);
+			}
+			insertApp(tvAppInfo, orderId);
+			mDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+	/**
+	 * Returns the orderid of the row at the given place in the current TV's order, or -1 if the
+	 * list is not that long. Place and orderid differ once apps have been deleted.
+	 */
+	private int getOrderIdAt(int position){
+		String sqlStr="select * from mytvappinfo where tvid=? order by orderid asc";
+		Cursor mCursor=mDatabase.rawQuery(sqlStr, new String[]{mTVId});
+		int result=-1;
+		if(mCursor.moveToPosition(position)){
+			// Index 6 is the orderid column.
+			result=mCursor.getInt(6);
+		}
+		mCursor.close();
+		return result;
+	}
+	/**
+	 * Adds one to every orderid of the current TV that is at or above the given value.
+	 */
+	private void shiftOrderIds(int fromOrderId){
+		String sqlStr="update mytvappinfo set orderid=orderid+1 where tvid=? and orderid>=?";
+		mDatabase.execSQL(sqlStr, new Object[]{mTVId, fromOrderId});
 	}
 	/**
 	 * Returns -1 without a TV id, 0 when that TV has no rows, and otherwise the highest orderid
